The result screen picks the bar margins and the unit label ("Mbps", "MB/s" or "KB/s") from the app's current speed-unit setting when it opens, not from the unit the test was measured in. If the setting and the sender's values ever disagree, the numbers are labelled with the wrong unit and the bars are scaled for the wrong range. The screen that launches the results should be able to say which unit its values are in, through an optional "unit" extra, as an int or a numeric string. When that extra is absent or unreadable, the screen should behave exactly as it does today.

Today onCreate reads the ping, download and upload extras as strings and parses each one to a double. It then branches on AppUtils.speedUnit. For 1 it pads the bar maximums by 30, 20 and 10 and writes "Mbps" into four labels. For 2 it pads by 800, 500 and 500 and writes "MB/s". For anything else it pads by 1500, 1000 and 1000 and writes "KB/s". The value texts show the raw extra strings, so whatever unit the sender formatted them in is what the user reads. The label next to them, though, comes from a global that the sender does not control at the moment the screen is drawn.

That is the gap. The numbers arrive in the intent, but the meaning of those numbers does not. The only thing tying them together is the hope that AppUtils.speedUnit has the same value when the result screen opens as it had while the test ran. Nothing in this class enforces that. Bundling the unit with the values is the natural fix, because the intent is already the one contract between the test screen and this one.

I want the option to be additive. When the launching intent carries a "unit" extra, its value picks the margins and the label. When it does not, AppUtils.speedUnit is used exactly as now. Every launcher that works today sends no such key, so it keeps getting identical bars and labels. The key's values mirror AppUtils.speedUnit: 1 for Mbps, 2 for MB/s, and anything else for KB/s. That way a sender can hand over the setting it measured with and needs no second mapping.

For reading the extra I accept two forms. An Integer is the obvious one. A String holding a number is the other, because every other extra this screen reads is a string, and a sender following that pattern would likely put the unit as a string too. A plain getInt would quietly return its default for a string value, and the option would appear to do nothing. So I take the raw value from the bundle and check its type. A string is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to AppUtils.speedUnit instead of crashing onCreate. Any other type, such as a long, also falls back. I prefer falling back to the current behaviour over guessing.

An out-of-range number such as 7 is not rejected. It goes down the same path that any speedUnit other than 1 or 2 takes today, which is the KB/s margins and label. That keeps one rule for both sources of the unit and avoids a second, stricter rule that only applies to the extra.

The three branches are copies of each other except for three margins and one string. Adding a second source for the unit inside those branches would mean threading the same variable through all three copies. I would rather pull the pieces apart. One static helper maps a unit to its margins for ping, download and upload, in that order. Another maps a unit to its label. An instance helper writes the label into mbDownload, mbUpload, download_unit and upload_unit. A last helper resolves the unit from the bundle. The body of onCreate then reads as: resolve the unit, add the margins to the truncated values, show the label. The margins and strings keep exactly the values the branches have now, and the order of the calls is the same: the maximums are set before the progress, and the labels before the value texts.

I considered reading the unit in onBackPressed or storing it in a field, but nothing outside onCreate needs it. The intent survives recreation, so onCreate resolves the same unit again after a rotation and no saved state is needed. I also considered letting the sender pass the label string directly. That would split the margins and the label across two extras that could disagree, which is the same problem in a new place. One number that drives both is tighter.

The case without extras stays as it is. resolveSpeedUnit is only reached inside the data != null block, so a launch with no extras still leaves the bars and labels at their layout defaults. The helper still accepts a null bundle and returns AppUtils.speedUnit, so it is safe if it is ever called elsewhere. The existing comment about that case remains true, and so does the worked example comment for unit 1 with download "45.8". I keep that example next to the new margin lookup, because it still describes the result.

A worked case. Suppose the extras are ping "12", download "45.8" and upload "9.3", with AppUtils.speedUnit equal to 1. Under the present code the maximums are 12 + 30 = 42, 45 + 20 = 65 and 9 + 10 = 19, the progress values are 12, 45 and 9, and the labels read "Mbps". With the new code and no unit extra, every one of those numbers and labels is the same. Now suppose the same extras also carry unit as the string "2". The present code ignores it and still shows Mbps with a maximum of 65. The new code shows "MB/s", with maximums of 12 + 800 = 812, 45 + 500 = 545 and 9 + 500 = 509, and the same progress values of 12, 45 and 9.

A second case: unit is the int 0 and AppUtils.speedUnit is 1. The present code labels the values Mbps. The new code labels them KB/s, with maximums of 12 + 1500 = 1512, 45 + 1000 = 1045 and 9 + 1000 = 1009. If unit were instead " 1 " with spaces, the trim makes it 1. If it were "Mbps", parsing fails and AppUtils.speedUnit decides, exactly as without the key.

The ping margin still follows the speed unit, as it does now. It is odd that a value in milliseconds gets a margin based on the throughput unit, but changing that would alter bars that users see today and is not part of this option. I keep the three margins together in one array so that keeping the behaviour is plain to see.

The key is exposed as a public constant on the activity, so a sender can build its intent without repeating a string literal. The string itself is "unit", and that is the name a launcher must use. Nothing else about the intent contract changes: ping, download and upload keep their keys, their string type and their "0" defaults.

A test should pin down several things. First, with no unit extra the maximums and labels match AppUtils.speedUnit for 1, 2 and another value, which guards the unchanged path. Second, an int extra of 2 overrides a setting of 1, giving "MB/s" and download maximum 545 for "45.8". Third, a string "1" is honoured. Fourth, an unparseable string falls back to the setting. Fifth, an out-of-range number gets the KB/s margins. The value texts should still show the raw extra strings in every case.

The header comment of the class says the margins are chosen by AppUtils.speedUnit. That becomes false once the extra can override it, so I reword it to name both sources. The comment about other speedUnit values landing in the widest-margin branch moves onto the margin helper, where that rule now lives. The ad setup, the interstitial handling and the button wiring do not depend on the unit and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the ping, download and upload results passed in the launching intent, and for free users
  * sets up interstitialAd and a native ad loader. Each extra is parsed to a double that sets a
- * progress bar's value. The bar maximums are padded above the value by margins chosen by
- * AppUtils.speedUnit, while the raw extra strings are shown as text. The native loader is
+ * progress bar's value. The bar maximums are padded above the value by margins chosen by the
+ * optional "unit" extra when the launching intent carries a readable one, and by
+ * AppUtils.speedUnit otherwise; the same unit picks the label, while the raw extra strings are
+ * shown as text. The native loader is
  * assembled step by step, given ResultNativeAdLoadedListener and ResultAdListener, and started
  * with a request that adds a Facebook extra only when AppUtils.useNativeBanner returns true. Both
  * buttons leave through onBackPressed, which shows interstitialAd first when it is available and
@@ -47,6 +49,35 @@
 
     public Activity activity;
 
+    // Optional intent extra naming the unit the ping, download and upload values were measured
+    // in. It takes the same values as AppUtils.speedUnit, as an int or a numeric string, and
+    // overrides that setting for this screen when present and readable.
+    public static final String EXTRA_UNIT = "unit";
+
+    // Margins for ping, download and upload, in that order, added above each value to get the
+    // bar maximums. Any unit other than 1 or 2, including 0, uses the widest margins.
+    private static int[] marginsForUnit(int unit) {
+        if (unit == 1) {
+            return new int[]{30, 20, 10};
+        } else if (unit == 2) {
+            return new int[]{800, 500, 500};
+        } else {
+            return new int[]{1500, 1000, 1000};
+        }
+    }
+
+    // Label shown next to the values for the given unit, following the same rule as
+    // marginsForUnit.
+    private static String unitLabel(int unit) {
+        if (unit == 1) {
+            return "Mbps";
+        } else if (unit == 2) {
+            return "MB/s";
+        } else {
+            return "KB/s";
+        }
+    }
+
 
 
     @Override
@@ -122,38 +153,17 @@
             double doubleVal = AppUtils.parseDouble(data.getString("ping", "0"));
             double doubleVal2 = AppUtils.parseDouble(data.getString("download", "0"));
             double doubleVal3 = AppUtils.parseDouble(data.getString("upload", "0"));
+            // The unit the sender measured in wins over the current setting, so the label and
+            // the margins match the numbers in the extras. Without the extra, AppUtils.speedUnit
+            // decides as before.
+            final int unit = resolveSpeedUnit(data);
             // Each max is the value plus a margin, so the bar stops short of full. For example,
             // with unit 1 and download 45.8, the max is 45 + 20 = 65 and the progress is 45.
-            if (AppUtils.speedUnit == 1) {
-                progressBarPing.setMax(((int) doubleVal) + 30);
-                progressBarDownload.setMax(((int) doubleVal2) + 20);
-                progressBarUpload.setMax(((int) doubleVal3) + 10);
-                String unit = "Mbps";
-                ((TextView) findViewById(R.id.mbDownload)).setText(unit);
-                ((TextView) findViewById(R.id.mbUpload)).setText(unit);
-                ((TextView) findViewById(R.id.download_unit)).setText(unit);
-                ((TextView) findViewById(R.id.upload_unit)).setText(unit);
-            } else if (AppUtils.speedUnit == 2) {
-                progressBarPing.setMax(((int) doubleVal) + 800);
-                progressBarDownload.setMax(((int) doubleVal2) + 500);
-                progressBarUpload.setMax(((int) doubleVal3) + 500);
-                String unit = "MB/s";
-                ((TextView) findViewById(R.id.mbDownload)).setText(unit);
-                ((TextView) findViewById(R.id.mbUpload)).setText(unit);
-                ((TextView) findViewById(R.id.download_unit)).setText(unit);
-                ((TextView) findViewById(R.id.upload_unit)).setText(unit);
-            } else {
-                // Any speedUnit other than 1 or 2 lands here, including 0, and uses the widest
-                // margins.
-                progressBarPing.setMax(((int) doubleVal) + 1500);
-                progressBarDownload.setMax(((int) doubleVal2) + 1000);
-                progressBarUpload.setMax(((int) doubleVal3) + 1000);
-                String unit = "KB/s";
-                ((TextView) findViewById(R.id.mbDownload)).setText(unit);
-                ((TextView) findViewById(R.id.mbUpload)).setText(unit);
-                ((TextView) findViewById(R.id.download_unit)).setText(unit);
-                ((TextView) findViewById(R.id.upload_unit)).setText(unit);
-            }
+            final int[] margins = marginsForUnit(unit);
+            progressBarPing.setMax(((int) doubleVal) + margins[0]);
+            progressBarDownload.setMax(((int) doubleVal2) + margins[1]);
+            progressBarUpload.setMax(((int) doubleVal3) + margins[2]);
+            showUnitLabel(unitLabel(unit));
             progressBarPing.setProgress((int) doubleVal);
             progressBarDownload.setProgress((int) doubleVal2);
             // The texts below show the original extra strings, not the parsed numbers, so any
@@ -279,4 +289,32 @@
         }
     }
 
+    // Reads EXTRA_UNIT as an int or a numeric string. A missing key, a null bundle, another type
+    // or a string that does not parse falls back to AppUtils.speedUnit. Numbers other than 1 or
+    // 2 are returned as they are and get the KB/s margins and label.
+    private int resolveSpeedUnit(Bundle data) {
+        if (data != null && data.containsKey(EXTRA_UNIT)) {
+            Object value = data.get(EXTRA_UNIT);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return AppUtils.speedUnit;
+                }
+            }
+        }
+        return AppUtils.speedUnit;
+    }
+
+    // Writes the unit label into the four unit views of the result layout.
+    private void showUnitLabel(String unit) {
+        ((TextView) findViewById(R.id.mbDownload)).setText(unit);
+        ((TextView) findViewById(R.id.mbUpload)).setText(unit);
+        ((TextView) findViewById(R.id.download_unit)).setText(unit);
+        ((TextView) findViewById(R.id.upload_unit)).setText(unit);
+    }
+
 }
